When asked for a component by part, or by part and refinement class, the provider restates its own acceptance rules in nested conditions. These can drift from what it says it provides. State the rules once, with every request still getting the same result.

Both getPropertiesEditingComponent overloads that take a part decide for themselves whether the request is theirs. The one with mode and part checks that the context's EObject is a Map.Entry and then that the part equals BASE_PART. The one with a refinement adds a third nested level, comparing the class by identity with FieldToFieldRefinementMapPropertiesEditionComponent. A provider also answers the same question through provides, so the rule probably lives in two places. If someone changes one of them, the provider could claim a part and then hand the call to the superclass, or the reverse.

I want each getter to ask the provides overload with the matching arguments, and to build the component only when the answer is true. A new private helper holding the conditions would flatten the nesting too, but it would add a third name for a question provides already exists to answer. Before relying on this I have to check that those overloads test exactly Map.Entry, BASE_PART and the component class. In particular, they must not add an eClass test, because these getters make none today.

Take a map entry with part BASE_PART and the component class as refinement. Today all three conditions pass and a new component is built over the EObject and mode; afterwards provides returns true and the same constructor call runs. With String.class as refinement, the innermost condition fails today and the call reaches super with its arguments unchanged; afterwards provides returns false and the same super call follows. A null part also still ends at super, provided the overload calls equals on the constant as these lines do.

One consequence is that a subclass overriding provides would now influence these getters too. That seems the right behaviour, though I should check whether any such subclass exists. A test should pin agreement between the two sides: for a matching part, a wrong part and a wrong refinement class, this provider builds its own component exactly when provides says true, and otherwise defers to the superclass.

@@ -132,11 +132,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
-			// A map entry requested under any other part skips this component.
-			if (FieldToFieldRefinementMapPropertiesEditionComponent.BASE_PART.equals(part)) {
-				return new FieldToFieldRefinementMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-			}
+		// A map entry requested under any other part skips this component.
+		if (provides(editingContext, part)) {
+			return new FieldToFieldRefinementMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		// Reached both for objects that are not map entries and for parts other than BASE_PART.
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -148,14 +146,10 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof Map.Entry<?, ?>) {
-			if (FieldToFieldRefinementMapPropertiesEditionComponent.BASE_PART.equals(part)) {
-				// The refinement class must be the component class exactly, in addition to the
-				// part match.
-				if (refinement == FieldToFieldRefinementMapPropertiesEditionComponent.class) {
-					return new FieldToFieldRefinementMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-				}
-			}
+		// The refinement class must be the component class exactly, in addition to the
+		// part match.
+		if (provides(editingContext, part, refinement)) {
+			return new FieldToFieldRefinementMapPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 		}
 		// Arguments are passed on unchanged.
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
